After the user confirms a run, the screen freezes while the upload file is read and the batch request is sent. Failures go only to the log, so the user sees nothing happen. An unreadable file is worse: the batch is still requested, without the file's contents.

The screen should stay responsive during the request, with execute and clear unavailable until it ends. An unreadable file must stop the run before the batch is requested. Every failure should be logged and shown in a dialog. If the screen is reset meanwhile, the late outcome must not reappear on it.

Once the user answers yes, the handler does everything in one go. It clears the old result, calls execute() as the argument of startPreview, then enables and selects the result tab. execute() maps the inputs, reads the whole file into memory with FileUtil.toByteArray and calls service.executeBatch. All of this runs inside a button handler, so it sits on the event dispatch thread, and nothing can repaint or respond until the service answers.

The second problem is the catch around the file read. It logs the FileIOException and falls through to the service lookup and executeBatch. The request then carries no file bytes, because setFileBytes is never reached. What the service does with such a request still has to be checked, but asking for a batch run on a file that was never read cannot be what the user wants.

The third problem is that the user learns nothing. The outer catch writes DncnSyju.msg.execerror to the log and stops there. The user confirms, the tabs stay as they are, and the screen looks as if the click had been ignored. The natural reaction is to press execute again, which for a batch start is a poor invitation.

These three belong together. Moving the work off the event thread forces me to decide how an outcome returns to the screen, and that same point is where a failure has to become visible. If I only moved the work, the silent failure would become harder to notice, since even the freeze that hints at activity would be gone.

I use SwingWorker from the standard library. doInBackground takes the slow part, and done runs back on the event dispatch thread, where startPreview and the tab changes belong. A plain Thread with invokeLater would do the same with more wiring. A modal progress dialog would also keep the window painting, but it needs texts for which I know of no message key.

The split has to fall between mapping and reading. mappingToRequest reads Swing components, so it stays in the handler, and the worker receives a finished DncnSjduRequest. This also means that input changed while the request is running cannot leak into it. The file read and the service call move into an execute overload that takes the request. The existing no-argument execute() stays for any subclass that calls it and now simply maps and delegates. The button no longer goes through it, so a subclass that overrides it would be bypassed, and that is worth a search before merging.

One trap is that SwingWorker has its own final execute() method. Inside the worker class a bare execute(request) would be looked up in SwingWorker and would not compile, so the call has to be qualified with DncnSjduPanel.this.

For the unreadable file I keep the log entry and rethrow the same FileIOException. execute already declares Exception, so this compiles whether that type is checked or not. The worker then finds it as the cause of the ExecutionException from get(). In that case the dialog uses the same wording as the log entry, with the path from the request. Every other failure uses the execerror message that the log already gets. The dialog title reuses the confirmation title key, so I need no new entries in the message resources.

Take the path /data/a.csv for a file that was deleted after it was chosen, assuming toByteArray reports that as a FileIOException. Under the present lines the log gets ファイルの取得に失敗しました with that path, executeBatch is called anyway, and if it returns 15 the result tab opens on 15. Under the new lines the same log entry appears, executeBatch is never reached, the failure is logged once more with its stack, and a dialog shows ファイルの取得に失敗しました[ファイル名=/data/a.csv]. The result tab is neither enabled nor selected.

For a readable file where the service returns 15, the outcome is the same as before: startPreview receives 15, then the tab is enabled and selected, in that order. The difference is that the window keeps painting in between. If the service throws instead, today there is only the log line. Afterwards there is the log line plus the dialog, and the tabs stay where they are. A failure inside startPreview takes the same route, because showing the result sits inside the same try.

While the request runs, both buttons are disabled. Execute has to be, or a second click would start a second batch. Clear has to be as well, because today it cannot act until the handler returns, and letting it act midway would reset a screen that then jumps to the result tab. I enable both again before any dialog opens, so a failure never leaves the screen locked.

Disabling the button does not cover everything, because clear() is public and other code may call it, probably when a screen is reset from outside. So the panel remembers its current worker, and clear() forgets it and enables the buttons again. When done later finds that it is no longer the current worker, it still logs a failure but touches neither tabs nor dialogs. The identity check also covers a new run started after such a reset: the old outcome cannot overwrite the new one. I deliberately do not cancel the worker, since interrupting a request halfway would leave it unclear whether the batch started.

One assumption needs checking: the service lookup and the call now happen on a worker thread. If ApplicationServiceRegistry or the transport behind it keeps login data per thread, that context would be missing there. I expect a registry to be shared across the client, but this should be confirmed against the framework before release. The field holding the worker is transient, because the panel declares a serialVersionUID and a SwingWorker is not serializable.

A test should use a stub service and pin four things. An unreadable path never reaches executeBatch and leaves both buttons enabled. A returned value reaches the preview and selects the result tab. A throwing service leaves the tab selection alone. A clear() during a blocked call keeps the condition tab selected after the call finishes. The dialogs make the failure cases awkward to run headless, so those tests probably need a subclass or a robot to dismiss them. The comments that describe the run as one straight sequence also have to change, since the later steps now happen on completion.

@@ -1,9 +1,11 @@
 /*
  * Swing screen that collects an entry year, an upload file path and an on-error behavior
  * (interrupt or skip), then starts a batch run and shows its outcome. Pressing execute verifies
- * the inputs, asks for confirmation, maps the condition components into a DncnSjduRequest, loads
- * the file's bytes into it, and passes the request to the batch application service. The Long that
- * the service returns goes to the result tab's preview, and that tab is enabled only after such a
+ * the inputs, asks for confirmation and maps the condition components into a DncnSjduRequest. A
+ * background worker then loads the file's bytes into it and passes the request to the batch
+ * application service; a file that cannot be read ends the run before the service is called, and
+ * any failure is logged and shown in a dialog. The Long that the service returns goes to the
+ * result tab's preview, and that tab is enabled only after such a
  * run. Every component is built lazily by its getter and cached in a field, so repeated getter
  * calls share one instance. Clearing resets the inputs, goes back to the condition tab and
  * disables the result tab again.
@@ -41,15 +43,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 /**
  * The three interfaces are fulfilled by clear, verify and mappingToRequest below; executeButton
- * itself relies on verify and on mappingToRequest (through execute).
+ * itself relies on verify and on mappingToRequest.
  */
 public class DncnSjduPanel extends CPanel implements StateClearable, StateVerifiable, RequestMapper {
     private static final long serialVersionUID = -7540911751757454667L;
     private static final Logger logger = Logger.getLogger(DncnSjduPanel.class);
+
+    /** ファイル取得失敗時のメッセージ（ログと画面表示で共用） */
+    private static final String FILE_READ_ERROR_FORMAT = "ファイルの取得に失敗しました[ファイル名=%s]";
 
     /**
      * Holds exactly two tabs, the condition panel first and the batch result panel second.
@@ -81,6 +87,9 @@
     private CButton clearButton;
     /** 実行ボタン */
     private CButton executeButton;
+
+    /** 実行中の処理（実行中でない場合、またはクリアにより破棄された場合はnull） */
+    private transient ExecutionWorker executionWorker;
 
     public DncnSjduPanel() {
         initialize();
@@ -326,8 +335,8 @@
      * 
      * <ul>
      * <li>入力チェックに失敗したら処理しない</li>
-     * <li>アプリケーションサービスの実行</li>
-     * <li>実行後の処理（プレビュー開始・実行結果タブ表示）</li>
+     * <li>リクエストの生成とバックグラウンド実行の開始</li>
+     * <li>実行後の処理（プレビュー開始・実行結果タブ表示）は実行完了時に行う</li>
      * </ul>
      */
     protected void executeButton() {
@@ -351,48 +360,129 @@
                 // Results from a previous run are cleared before the new preview starts, so
                 // outputs from two runs don't mix.
                 getExecuteResultPanel().clear();
-                // The result tab is enabled and selected only if execute and startPreview finish
-                // without throwing; on an exception it is logged and the tabs keep their prior
-                // state.
-                getExecuteResultPanel().startPreview(execute());
-                getMainTabbedPane().setEnabledComponent(getExecuteResultPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getExecuteResultPanel());
-
+                // The components are read here, on the event dispatch thread; the worker only
+                // receives the finished request.
+                startExecution(mappingToRequest(new DncnSjduRequest()));
             } catch (Exception ex) {
-                logger.error(ex, MessageManager.getMessage("DncnSyju.msg.execerror"));
+                String message = MessageManager.getMessage("DncnSyju.msg.execerror");
+                logger.error(ex, message);
+                showExecutionError(message);
             }
         }
     }
 
     /**
-     * 実際の処理（アプリケーションサービスの呼び出し）をまとめた処理
+     * バッチ処理の実行要求をバックグラウンドで開始します。
+     * 
+     * @param request 画面入力から生成済みのリクエスト
+     */
+    private void startExecution(DncnSjduRequest request) {
+        executionWorker = new ExecutionWorker(request);
+        setExecuting(true);
+        executionWorker.execute();
+    }
+
+    /**
+     * 実行中はボタンを無効にし，二重実行と実行途中のクリアを防ぎます。
+     */
+    private void setExecuting(boolean executing) {
+        getExecuteButton().setEnabled(!executing);
+        getClearButton().setEnabled(!executing);
+    }
+
+    /**
+     * プレビューを開始し，実行結果タブを表示します。
+     */
+    private void showResult(Long result) {
+        // The result tab is enabled and selected only if startPreview finishes without throwing.
+        getExecuteResultPanel().startPreview(result);
+        getMainTabbedPane().setEnabledComponent(getExecuteResultPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getExecuteResultPanel());
+    }
+
+    private void showExecutionError(String message) {
+        JOptionPane.showMessageDialog(this, message, MessageManager.getMessage("dncnsjdu.title.execD"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 画面入力の情報からリクエストを生成し，呼び出し元のスレッドでバッチ処理を実行します．
+     * 
+     * @return バッチ処理の実行結果
+     */
+    protected Long execute() throws Exception {
+        return execute(mappingToRequest(new DncnSjduRequest()));
+    }
+
+    /**
+     * 実際の処理（ファイルの取得とアプリケーションサービスの呼び出し）をまとめた処理
      * 
      * <p>
-     * 画面入力の情報からリクエストを生成し，バッチ処理を実行します．
+     * バックグラウンドで呼び出されるため，画面のコンポーネントには触れません．<br>
+     * ファイルを取得できない場合は，バッチ処理を実行せずに例外を送出します．
      * </p>
      * 
+     * @param request 画面入力から生成済みのリクエスト
      * @return バッチ処理の実行結果
      */
-    protected Long execute() throws Exception {
-        // REQUEST生成処理。入力情報からリクエストオブジェクトを生成
-        DncnSjduRequest request = mappingToRequest(new DncnSjduRequest());
-
+    protected Long execute(DncnSjduRequest request) throws Exception {
         // ファイルのデータを取得
         File uploadFile = new File(request.getFilePath());
-        // If reading fails, only a log entry is written and fileBytes stays unset, yet the request
-        // is still handed to the service below.
         try {
             request.setFileBytes(FileUtil.toByteArray(uploadFile));
         } catch (FileIOException e) {
-            logger.error("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath());
+            logger.error(FILE_READ_ERROR_FORMAT, uploadFile.getAbsolutePath());
+            throw e;
         }
 
         logger.debug("アプリケーションサービスにバッチ処理実行要求を指示します");
         // The service is looked up by its interface class and cast back to that interface.
         DncnSjduAppService service = (DncnSjduAppService) ApplicationServiceRegistry
                 .getServiceObject(DncnSjduAppService.class);
-        // The Long returned here is what executeButton passes to the result panel's startPreview.
+        // The Long returned here is what showResult passes to the result panel's startPreview.
         return service.executeBatch(request);
+    }
+
+    /**
+     * バッチ処理の実行要求をバックグラウンドで行い，完了後に結果を画面へ反映します。
+     */
+    private class ExecutionWorker extends SwingWorker<Long, Void> {
+        private final DncnSjduRequest request;
+
+        ExecutionWorker(DncnSjduRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            // Qualified because SwingWorker has an execute method of its own.
+            return DncnSjduPanel.this.execute(request);
+        }
+
+        @Override
+        protected void done() {
+            // After clear this worker is no longer the current one, and its outcome must not
+            // change the reset screen.
+            boolean current = executionWorker == this;
+            if (current) {
+                executionWorker = null;
+                setExecuting(false);
+            }
+            try {
+                Long result = get();
+                if (current) {
+                    showResult(result);
+                }
+            } catch (Exception ex) {
+                String message = MessageManager.getMessage("DncnSyju.msg.execerror");
+                logger.error(ex, message);
+                if (current) {
+                    boolean fileError = ex.getCause() instanceof FileIOException;
+                    showExecutionError(fileError ? String.format(FILE_READ_ERROR_FORMAT, request.getFilePath())
+                            : message);
+                }
+            }
+        }
     }
 
     /**
@@ -405,6 +495,11 @@
      */
     @Override
     public void clear() {
+        // A request still running is not cancelled, but its outcome no longer reaches the screen.
+        if (executionWorker != null) {
+            executionWorker = null;
+            setExecuting(false);
+        }
         // Resets the state of this panel's direct children, which is the tabbed pane, and through
         // it the inputs.
         SwingUtil.clearState(this.getComponents());
